The address form loses the user's typing without warning. Pressing back or the toolbar's up arrow after filling in or changing a consignee, phone number, region, detailed address, postcode or the default flag closes the screen at once, and the unsaved input is gone. This hurts most after picking a region from the three-level picker.

When the form differs from what it showed on opening, leaving should first ask the user whether to discard the changes. Closing an untouched form should behave exactly as it does now. Closing after a successful save should still happen without asking.

Today the activity prefills the form in initData. It reads the "size" extra to pre-check the default box, then overwrites every field with the serialized address if one was passed. After that it simply waits for the save button. Nothing tracks what the form looked like at that point. The only way out other than saving is the system back key or the up arrow enabled in initView through setDisplayHomeAsUpEnabled(true). The activity overrides neither, so both fall through to whatever BaseActivity and the platform do, which is to close the screen. Text typed into the five fields, the region chosen in showPicker and the toggled checkbox are dropped silently.

The screen is built around editing, so this matters. The region field is only reachable through JDCityPicker, where the user has to step through province, city and district. A stray back press throws that work away along with everything else. For an existing address the loss is subtler: the user may think a change was kept, because the list behind shows the old values and nothing says otherwise.

To know whether leaving would lose anything, I need a baseline taken once prefilling is done. I also need a way to read the current form in the same shape. I'll capture the six values that addArea sends besides id: the consignee, phone, area, detailed address and postcode texts, plus tag. Tag already mirrors the checkbox through the listener set up in initData, so comparing tag covers the box without reading its checked state separately. A String array compared with Arrays.equals keeps the fields apart. Joining them into one string would let "ab"+"c" and "a"+"bc" compare equal. None of the entries can be null: getText().toString() always returns a string, and tag starts at "0" and is only ever assigned "1" or "0".

The baseline has to be taken after every prefill step, and the present shape of initData gets in the way. When the bundle exists but holds no "address" entry, the line if (getAddressResponse == null) return; leaves the method early. A snapshot placed at the end would never be taken on that path. I'll turn the early return into a guarded block around the id assignment and the setAddress call. Then the snapshot can sit at the very end of initData and run on all three paths: no extras, extras without an address, and an address to edit. The comment saying setAddress runs after the size-based check stays true and moves inside the block.

The order within initData matters too. The checked-change listener is attached before setChecked is called, and setAddress calls setChecked again. So by the end of initData, tag already reflects the final checkbox state. A new address opened with size 0 therefore snapshots tag as "1", and closing it untouched does not count as a change. If the snapshot were taken earlier, before setAddress, every edit screen whose address tag differed from the size-based guess would look dirty from the start.

There are two entry points to guard. I'll override onBackPressed and onOptionsItemSelected, the latter only for android.R.id.home. The unchanged case has to behave exactly as today. So when the form matches the baseline, onBackPressed calls super.onBackPressed() and the home branch returns super.onOptionsItemSelected(item), rather than calling finish() myself. Whatever BaseActivity probably does for these today, such as a transition or its own handling of home, keeps happening. Other menu items go straight to super as before. Only when the form is dirty do both paths show the confirmation and report the event as handled.

For the confirmation I'll use android.app.AlertDialog from the platform. The activity clearly runs on the support action bar, but I would rather not assume which support dialog class is on the classpath, and the platform dialog needs nothing new. The message and button labels are in Chinese like every other text the screen shows. The positive button finishes the activity. The negative button does nothing, so the dialog closes and the user keeps editing. I considered saving from inside the dialog, but that would mean running addArea's validation toasts from a dialog callback, and a failed check would leave the user stuck between the dialog and the form. Discard or keep editing is the simpler choice.

The save path must not be caught by the guard. The SUCCESS branch in addArea calls finish() directly, not onBackPressed, so a successful save still closes the screen without a prompt even though the fields differ from the baseline. After an ERROR the form stays filled and still differs from the baseline, so backing out at that point correctly asks first, which is exactly when the input is most at risk.

Here is a concrete case. The form is opened from the list with no address extra and size 2. The user types the phone "123456" and presses back. Today the activity closes and "123456" is lost. With the guard, the baseline has an empty phone and the current form has "123456", the arrays differ, and the dialog appears. The activity only closes if the user chooses to discard.

A second case shows that a toggle back and forth is not a change. An existing address with tag "1" is opened, so the box is checked and the baseline holds "1". The user unchecks the box, so tag becomes "0", then checks it again, so tag is "1" again. Nothing else is touched. Back compares equal arrays, so super.onBackPressed() runs and the screen closes as it does today with no dialog. Cancelling the city picker leaves the area text as it was, so opening and cancelling the picker never makes the form dirty either.

Configuration changes are worth a thought. BaseActivity probably calls setContentLayout, initView and initData from onCreate. If so, the baseline is rebuilt from the intent before the framework restores the fields' saved state. After a rotation the restored edits then still compare against the original values and count as changes, which is the right answer. That ordering is an inference about BaseActivity and should be checked. The field is null only before initData has run, and isFormChanged treats null as unchanged, so a back press in that window falls through to the normal behaviour instead of crashing.

Names other code relies on stay as they are. No public method changes signature, the save request still sends the same id, name, phone, area, detail, postcode and tag, and the intent extras "size" and "address" are read exactly as before. The manager screen still launches this activity with a plain intent, and the Robolectric test still builds it with setup() and gets an activity back. The class comment at the top needs a sentence about the new exit behaviour. The new field also needs a comment that says when it is captured.

For tests, the existing Robolectric setup for an editing intent is the natural base. After setup(), pressing back with nothing touched should leave the activity finishing, just as now. After changing the phone text, pressing back should leave it not finishing with a dialog showing, and clicking the positive button should finish it. Toggling the checkbox twice should not count as a change. A case with a bundle that has extras but no "address" entry should pin down that the baseline is taken on that path too, since the old early return would otherwise have skipped it.

@@ -4,14 +4,18 @@
  * button validates the fields and submits them through the view model. The tag field mirrors the
  * default-address checkbox as "1" or "0" and is sent with the rest, while id stays null unless an
  * address was passed in. setContentLayout must run before initView and initData, since both read
- * the binding and view model it creates.
+ * the binding and view model it creates. Leaving through back or the toolbar's up arrow while the
+ * form differs from its prefilled state asks for confirmation first; a successful save closes the
+ * screen without asking.
  */
 package com.melvevex.car.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 import com.melvevex.car.utils.ToastUtils;
 import com.melvevex.car.view.MainViewModel;
 
+import java.util.Arrays;
+
 public class AddressActivity extends BaseActivity {
     private ActivityAddressBinding addressBinding;
     private MainViewModel viewModel;
@@ -40,6 +46,12 @@
      * Id of the address being edited; null when no address extra was passed.
      */
     private String id;
+    /**
+     * Form values as they stood once initData finished prefilling, in the order returned by
+     * readForm. Back and up navigation compare against it to decide whether edits would be lost.
+     * Null until initData has run.
+     */
+    private String[] initialForm;
 
     @Override
     public void setContentLayout() {
@@ -77,12 +89,60 @@
         if (bundle != null) {
 
             GetAddressResponse getAddressResponse = (GetAddressResponse) bundle.getSerializable("address");
-            if (getAddressResponse == null) return;
-            id = getAddressResponse.id;
-            // Runs after the size-based check, so the passed address's own tag overrides it.
-            setAddress(getAddressResponse);
-        }
-
+            if (getAddressResponse != null) {
+                id = getAddressResponse.id;
+                // Runs after the size-based check, so the passed address's own tag overrides it.
+                setAddress(getAddressResponse);
+            }
+        }
+        // Taken after every prefill step, including the checkbox listener updating tag, so an
+        // untouched form compares equal no matter which path above was taken.
+        initialForm = readForm();
+    }
+
+    /**
+     * Current form values in a fixed order: consignee, phone, area, detailed address, postcode
+     * and the default-address tag.
+     */
+    private String[] readForm() {
+        return new String[]{
+                addressBinding.addressPeopleText.getText().toString(),
+                addressBinding.addressPhoneText.getText().toString(),
+                addressBinding.addressAreaText.getText().toString(),
+                addressBinding.addressMinuteText.getText().toString(),
+                addressBinding.addressCodeText.getText().toString(),
+                tag
+        };
+    }
+
+    private boolean isFormChanged() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isFormChanged()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setAddress(GetAddressResponse getAddressResponse) {
@@ -131,8 +191,9 @@
         // The postcode is optional and may be sent empty.
         String code = addressBinding.addressCodeText.getText().toString();
 
-        // Each status update toggles the progress view. Success closes the screen, and error
-        // leaves the form filled so the user can retry.
+        // Each status update toggles the progress view. Success closes the screen directly, without
+        // the unsaved-changes prompt, and error leaves the form filled so the user can retry; backing
+        // out after an error still asks before discarding.
         viewModel.addAddress(id, name, phone, area, addressDetail, code, tag).observe(this, listResource -> {
             switch (listResource.status) {
                 case LOADING:
